The IM gift dialog repeats the number 10008 in its package gift load and its full gift list load, although roomType already holds that value for sends. A comment has to warn that the values must stay equal. The two loads also carry the same hand-written callback, and only one of them explains that a failed load is ignored. The dialog's room type should have a single source, and the load result handling should be written and explained once. Room value, load order, arguments and behaviour on success and failure must stay as they are.

The dialog asks its view model for gifts in two places. setupListeners loads the package gifts and setupDialogViews loads the full list, and each passes the literal 10008 as its first argument. Further down, roomType returns 10008 as well, and its comment says that sends read it as their channel and that the two values must stay equal. So one fact is written three times, and only a sentence holds the copies together.

The risk is easy to show. Suppose someone changes roomType to 10009 for a trial room. Under the present lines both loads still ask for 10008 while sends, by that comment, go out with 10009, so the dialog would offer gifts from one room type and send them under another. Nothing in the compiler objects. With the loads reading roomType, the same change moves everything together. With today's value, loadPackageGift still gets 10008, and loadAllGift still gets 10008 and false.

The second repetition is the callback. Both loads build an anonymous IGiftRequestCallback whose onSuccess hands the result to one handler and whose onFail is empty. The only differences are the result type and the handler, onPackageGiftLoaded or onAllGiftLoaded. The remark that a failed load is ignored sits on the package load alone, so the empty onFail in the full list load looks as if it might be an oversight. I want that decision stated in one place that covers both.

For the room type I read the existing property and add no constant. A constant next to roomType would be a second name for the same thing, and roomType is already an override that the rest of the dialog relies on. It is a computed getter with no backing field, so it gives its value whenever the setup hooks run, and initialisation order cannot matter. One thing still has to be checked: the literal would also fit a Long parameter, while roomType is an Int. The loads' first parameter is probably an Int, and the compiler will settle it at once if it is not.

For the callback I choose a small private nested class, GiftLoadCallback, which takes the success handler as a function. ImSendGiftCallback already sits in this dialog as a nested class, so the shape is familiar. Reusing ImSendGiftCallback itself would be wrong: it is tied to SendGiftResult, and it logs messages about sending a gift, which would be false for a load. I also leave failures silent, because logging them or showing an error would be a change of behaviour and not a tidy-up.

Nullability needs care. onSuccess receives a nullable result today and passes it on untouched, so the handler type takes a nullable value and the class adds no check. If the package load succeeds with null, onPackageGiftLoaded receives null under the present lines and under the new ones. If it fails with code 500 and any reason, no handler runs in either version. The safe call on getViewModel() stays too, so without a view model each load is still skipped.

Two comments must change along with the code. The one on roomType would be false once the loads stop passing a literal, so it now says that the property serves both loads and the sends. The file header says that both loads use 10008; that would stay true in value, but it would leave one more copy of the number to maintain, so it names roomType instead. The new class is private, so nothing outside can come to depend on it. GiftApiImpl creates the dialog without arguments and then binds a view model to it, and that needs no adjustment.

A test should use a fake view model that records its arguments. It should pin that both loads receive the same value as roomType, that the full list load still passes false, and that each success reaches its own handler exactly once, including with a null result. It should also call onFail on both captured callbacks and confirm that neither handler runs. Swapped handlers are mostly caught by the compiler already, because I write the result type out at each call.

@@ -1,7 +1,7 @@
 /*
  * Gift bar dialog for the IM page that fills in GiftBarDialog's hooks with IM icons, colors and
  * page adapter, and always uses ImSendUserView as the recipient view. Package gifts load in
- * setupListeners and the full gift list loads in setupDialogViews, both with 10008, and successes
+ * setupListeners and the full gift list loads in setupDialogViews, both with roomType, and successes
  * feed the base class's loaded handlers. initSubViews restyles the divider, container background
  * and diamond count text once the view exists. Sends go through the view model with roomType as
  * the channel and are wrapped by ImSendGiftCallback, which only logs and forwards.
@@ -43,25 +43,14 @@
     }
 
     override fun setupListeners() {
-        // A failed load is ignored, so onPackageGiftLoaded only runs on success.
-        getViewModel()?.loadPackageGift(10008, object : IGiftRequestCallback<LoadPackageGiftResult> {
-            override fun onSuccess(result: LoadPackageGiftResult?) {
-                onPackageGiftLoaded(result)
-            }
-
-            override fun onFail(code: Int, failReason: String?) {
-            }
+        getViewModel()?.loadPackageGift(roomType, GiftLoadCallback<LoadPackageGiftResult> {
+            onPackageGiftLoaded(it)
         })
     }
 
     override fun setupDialogViews() {
-        getViewModel()?.loadAllGift(10008, false, object : IGiftRequestCallback<LoadAllGiftResult> {
-            override fun onSuccess(result: LoadAllGiftResult?) {
-                onAllGiftLoaded(result)
-            }
-
-            override fun onFail(code: Int, failReason: String?) {
-            }
+        getViewModel()?.loadAllGift(roomType, false, GiftLoadCallback<LoadAllGiftResult> {
+            onAllGiftLoaded(it)
         })
     }
 
@@ -129,13 +118,27 @@
     }
 
     /**
-     * Sends read this as their channel, while the loads above pass the literal 10008, so the two
-     * values must stay equal.
+     * The one room type for everything this dialog asks of the view model: both gift loads pass
+     * it, and sends read it as their channel.
      */
     override val roomType: Int get() = 10008
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Callback shared by the gift loads. A success hands its result to onLoaded as it arrives,
+     * null included. A failed load is ignored, so onLoaded only runs on success.
+     */
+    private class GiftLoadCallback<T : Any>(private val onLoaded: (T?) -> Unit) : IGiftRequestCallback<T> {
+
+        override fun onSuccess(result: T?) {
+            onLoaded(result)
+        }
+
+        override fun onFail(code: Int, failReason: String?) {
+        }
     }
 
     /**
